The product tiles only know five hard-coded product names. The image for each name and the rule for which names show an available count live in two separate chains of string comparisons inside the bind code. Any other asset type gets a bottle or dispenser image picked only by its index, and its stock count can never be shown. The screen needs a way to tell the adapter how to draw further products: their image and whether they show a count. This should be done by calling a public `registerProduct(name, imageRes, showsCount)` method. Existing tiles must look and behave exactly as they do now.

Today `onBindViewHolder` decides the replacement image and the count of a tile from its name, through two separate blocks of literal comparisons. The first block is an if/else chain over "5Gln Bottle", "Cooler Dispenser", "Cup Holder", "Plastic Dispenser" and "Stand". It replaces the parity image with a fixed drawable for each. The second is one long condition that names "Stand", "Plastic Dispenser" and "Cup Holder" again to decide whether `countText` is shown with a value from `priceCalc.getAvailableAssetCount`. Every match is `equalsIgnoreCase` against the bound name.

That layout has two costs. The knowledge about a product is split across two places that must be kept in step: adding a counted product means touching both the image chain and the count condition. More importantly, nothing outside the adapter can influence it. The fragment builds the adapter with its own list of asset type names, and any name beyond the five falls through to the parity rule. So a new asset type at an odd index looks like a cooler dispenser, and one at an even index looks like a bottle, which says nothing about what it is. Its count view is hidden even if the repository could report a stock level for it.

I want to replace both chains with one small catalogue of product styles held by the adapter. Each entry carries the name, an image resource and a flag saying whether the tile shows a count. A private static nested class `ProductStyle` holds those three fields plus a `matches` method that delegates to `equalsIgnoreCase`. That keeps the exact matching semantics the literals use now. The adapter keeps an instance `List<ProductStyle> styles`, filled in the constructor by a private `addDefaultStyles()` with the current five entries. The flag is set only for the three names the count condition lists today. The constructor signature stays as it is, so the fragment's `new ProductAdapter(this.assetTypeNames, this, getSession())` compiles and behaves unchanged.

I considered a `Map` keyed by the lower-cased name instead of a list. It would give constant-time lookup, but lower-casing with a locale is not the same comparison as `equalsIgnoreCase`, and the catalogue is a handful of entries scanned once per bind. A linear scan with `equalsIgnoreCase` keeps the matching rule identical to the present one. I also considered a static, shared catalogue. That would let one screen's registrations leak into every other adapter instance, so it stays per instance.

The public entry point is `registerProduct(String name, int imageRes, boolean showsCount)`. A null name is ignored, because it could never match a bound name anyway: `equalsIgnoreCase(null)` is false. If a style with the same name, ignoring case, already exists, it is replaced in place. Otherwise the new style is appended. Replacement means a caller can override one of the built-in five, for example to turn off the count for "Stand". It also means the list never holds two entries that match the same name, so the order of the list never decides the outcome. After changing the list the method calls `notifyDataSetChanged()`, like `setSelectedPosition` does, so tiles already on screen pick up the new look. That means it must run on the main thread, and the javadoc says so.

An image resource of 0 gets a specific meaning: keep the parity image. `setImageResource(0)` would otherwise clear the image. A caller who only wants a count for a product that has no artwork yet should not end up with an empty tile. The bind code therefore only calls `setImageResource(style.imageRes)` when the style exists and its image is not 0.

Lookup goes through two private helpers placed after `getItemCount`. `indexOfStyle` returns the position of the matching entry or -1, and `findStyle` returns the entry or null. `registerProduct` reuses `indexOfStyle` for its replace-or-append decision, so matching is defined in exactly one place.

In `onBindViewHolder` the image chain and the long count condition collapse into one `findStyle(pHolder.name)` call. Then comes one image assignment guarded by the non-zero check, and a count branch guarded by `style != null && style.showsCount`. `pHolder.name` is assigned from `names.get(position)` just above, so looking up by it is the same as the old chain, which used `names.get(position)`. The count branch itself stays: the `intValue()` into a double, the "--" for values of -1 or less, and `View.GONE` in the else branch that clears a reused holder. The parity assignment and the background highlight in between are not touched either, and neither is the click handler.

Some comments have to follow the change. The class header says the image is replaced when the name matches one of five known names and that three of them show a count. That becomes: five products are known from the start, callers can add or override more, and products known with a count show one, with the three defaults named. The parity comment talks about "the name checks below", which now means the product style lookup; its "Stand" at index 2 example stays true. The count comment that says "Only these three names" is reworded to refer to styles that show a count. The `name` field's javadoc now mentions that both the style lookup and the count lookup read it.

Two examples under the present and new lines. "Stand" at index 2: today parity sets `demo_5gallon_bottle_1`, the chain replaces it with `ic_stand`, and the count condition is true, so `countText` is visible with, say, "4.0" for a count of 4. With the catalogue, parity sets the bottle, `findStyle` returns the default "Stand" style with `ic_stand` and the count flag set, and the tile shows `ic_stand` and "4.0". Nothing visible changes. Now take a new asset name "Drip Tray" at index 1. Today it gets `cooler_dispenser_1` from parity and a hidden count. After the fragment calls `registerProduct("Drip Tray", 0, true)`, the tile still shows `cooler_dispenser_1` because the image is 0. The count view becomes visible with whatever `getAvailableAssetCount("Drip Tray")` returns, which probably only makes sense if the repository tracks that asset. With a real drawable instead of 0, that drawable replaces the parity image.

There are a few edge cases. A name in the list that is null still goes through `findStyle`, which returns null, so the tile keeps the parity image and a hidden count, as today. Registering "stand" in lower case replaces the built-in "Stand" entry rather than adding a second one. Matching is case-insensitive in both directions, so the stored spelling only matters for display, which the adapter does not use. Registering before the adapter is attached to a RecyclerView is harmless, because `notifyDataSetChanged()` with no observers does nothing.

Nothing outside this class needs to change for existing behaviour. The fragment can start calling `registerProduct` later for asset types it knows about. `getItemViewType`, `onCreateViewHolder` and the view holder's fields stay as they are, apart from the one comment. The only new import is `java.util.ArrayList` for the catalogue list.

A test should pin down that each of the five default names, in mixed case, binds the same image and the same count visibility as before. It should check that an unknown name keeps the parity image and hides the count, and that a registered name with image 0 keeps the parity image but shows the count. It should also check that a registered name with a real image shows that image, and that re-registering a built-in name, for example turning off the count for "Cup Holder", hides its count on the next bind.

@@ -2,9 +2,10 @@
  * Shows product tiles in a RecyclerView, one per name, with one tile highlighted through
  * selectedPosition. A tap reports the tile index to the IntCallback, then moves the highlight and
  * rebinds every tile; setSelectedPosition moves the highlight without the callback. The image is
- * first picked by index parity and then replaced when the name matches one of five known product
- * names, ignoring case. For three of those names the tile also shows an available count from
- * LocalRepository, and other tiles hide the count view.
+ * first picked by index parity and then replaced when the name matches a known product, ignoring
+ * case. Five products are known from the start and callers can add or override more through
+ * registerProduct. Products known with a count (Stand, Plastic Dispenser and Cup Holder by
+ * default) also show an available count from LocalRepository, and other tiles hide the count view.
  */
 package com.belnono.app.adapters;
 
@@ -20,6 +21,7 @@
 import com.belnono.app.deliveryzone.R;
 import com.belnono.app.listeners.IntCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,11 +33,18 @@
      */
     private int selectedPosition = 0;
     private LocalRepository priceCalc;
+    /**
+     * Known products matched by name, ignoring case; names not listed here keep the parity image
+     * and hide the count. Starts with the five built-in products and grows through
+     * registerProduct.
+     */
+    private final List<ProductStyle> styles = new ArrayList<>();
 
     public ProductAdapter(List<String> names, IntCallback listener, LocalRepository priceCalc) {
         this.names = names;
         this.listener = listener;
         this.priceCalc = priceCalc;
+        addDefaultStyles();
     }
 
     /**
@@ -46,9 +55,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter how to draw a product name, matched ignoring case. The image replaces the
+     * parity image unless it is 0; with showsCount the tile shows the available count from
+     * LocalRepository. Registering a name that is already known, including one of the built-in
+     * five, replaces its earlier entry. Must be called on the main thread, as it rebinds every
+     * tile.
+     */
+    public void registerProduct(String name, int imageRes, boolean showsCount) {
+        if (name == null)
+            return;
+        ProductStyle style = new ProductStyle(name, imageRes, showsCount);
+        int index = indexOfStyle(name);
+        if (index >= 0)
+            styles.set(index, style);
+        else
+            styles.add(style);
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultStyles() {
+        styles.add(new ProductStyle("5Gln Bottle", R.drawable.demo_5gallon_bottle_1, false));
+        styles.add(new ProductStyle("Cooler Dispenser", R.drawable.cooler_dispenser_1, false));
+        styles.add(new ProductStyle("Cup Holder", R.drawable.ic_cup_holder, true));
+        styles.add(new ProductStyle("Plastic Dispenser", R.drawable.ic_plastic_dispenser, true));
+        styles.add(new ProductStyle("Stand", R.drawable.ic_stand, true));
+    }
+
     @Override
     public int getItemCount() {
         return names.size();
+    }
+
+    private int indexOfStyle(String productName) {
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).matches(productName))
+                return i;
+        }
+        return -1;
+    }
+
+    private ProductStyle findStyle(String productName) {
+        int index = indexOfStyle(productName);
+        return index >= 0 ? styles.get(index) : null;
     }
 
     @Override
@@ -59,8 +108,8 @@
             pHolder.name = names.get(position);
             if (names.get(position) != null)
                 pHolder.nameText.setText(names.get(position));
-            // Parity gives a default image that the name checks below may replace; example:
-            // "Stand" at index 2 first gets the bottle image, then ic_stand.
+            // Parity gives a default image that the product style lookup below may replace;
+            // example: "Stand" at index 2 first gets the bottle image, then ic_stand.
             if(position%2 == 0)
                 pHolder.image.setImageResource(R.drawable.demo_5gallon_bottle_1);
             else
@@ -71,21 +120,14 @@
                 pHolder.root.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
             } else
                 pHolder.root.setBackgroundResource(R.drawable.gray_rect_stroke);
-            if("5Gln Bottle".equalsIgnoreCase(names.get(position))) {
-                pHolder.image.setImageResource(R.drawable.demo_5gallon_bottle_1);
-            } else if("Cooler Dispenser".equalsIgnoreCase(names.get(position))) {
-                pHolder.image.setImageResource(R.drawable.cooler_dispenser_1);
-            } else if("Cup Holder".equalsIgnoreCase(names.get(position))) {
-                pHolder.image.setImageResource(R.drawable.ic_cup_holder);
-            } else if("Plastic Dispenser".equalsIgnoreCase(names.get(position))) {
-                pHolder.image.setImageResource(R.drawable.ic_plastic_dispenser);
-            } else if("Stand".equalsIgnoreCase(names.get(position))) {
-                pHolder.image.setImageResource(R.drawable.ic_stand);
+            ProductStyle style = findStyle(pHolder.name);
+            if (style != null && style.imageRes != 0) {
+                pHolder.image.setImageResource(style.imageRes);
             }
 
-            // Only these three names show a count; the hidden case below clears a count left by a
-            // reused holder.
-            if("Stand".equalsIgnoreCase(pHolder.name) || "Plastic Dispenser".equalsIgnoreCase(pHolder.name) || "Cup Holder".equalsIgnoreCase(pHolder.name)) {
+            // Only products whose style shows a count get one; the hidden case below clears a
+            // count left by a reused holder.
+            if (style != null && style.showsCount) {
                 // The count is cut to an int and stored as a double, so it prints with one
                 // decimal; example: 4 shows "4.0", while -1 or less shows "--".
                 double assetQuantity = priceCalc.getAvailableAssetCount(pHolder.name).intValue();
@@ -129,6 +171,27 @@
         return 2;
     }
 
+    /**
+     * How one known product is drawn: the image that replaces the parity image (0 keeps it) and
+     * whether the tile shows an available count.
+     */
+    private static final class ProductStyle {
+
+        final String name;
+        final int imageRes;
+        final boolean showsCount;
+
+        ProductStyle(String name, int imageRes, boolean showsCount) {
+            this.name = name;
+            this.imageRes = imageRes;
+            this.showsCount = showsCount;
+        }
+
+        boolean matches(String productName) {
+            return name.equalsIgnoreCase(productName);
+        }
+    }
+
     public class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameText;
@@ -136,7 +199,7 @@
         public final ImageView image;
         public final View root;
         /**
-         * Holds the bound name, which the count lookup reads.
+         * Holds the bound name, which the style lookup and the count lookup read.
          */
         public String name;
 
